In the add-credit form, typing is the only way to enter an amount, and the user finds out that the recharge does not accept a value only after entering it. Let the screen optionally supply a few whole-number amounts to show under the amount field. Tapping one should fill the field and close the keyboard, and the amount currently entered should stand out. Leave out amounts that the form would reject, and make the rest untappable whenever the field is disabled or kept blank. Screens that supply no amounts must look and behave as they do today.

The amount in this form has exactly one source today, which is the `onValueChange` handler of the amount field. It accepts input that is empty or matches `amountRegex`, runs it through three conversions and stores it in `addCreditViewModel.amount`. Nothing else in the amount layout offers a value. A user who wants a common round amount therefore has to open the keyboard, type it and dismiss the keyboard again.

The range check also comes late. `amountError` is computed from the stored amount with `walletRechargeViewModel.isAmountValid`, so the form can only say that a value is unacceptable once that value is already in the field. The form can run this check earlier, because the function takes the amount as an argument. That makes it possible to offer only amounts that are known to pass.

I add an optional parameter, `quickAmounts`, at the end of the parameter list with an empty list as its default. A call that does not pass it still compiles, and with an empty list no row and no extra spacing are drawn. I prefer this to a fixed set of amounts inside the form, because sensible values depend on the currency and the market, and the form already receives its currency label and its pattern from outside.

The type is `List<Int>` and not a list of strings. Whole numbers are what people expect from one-tap amounts. With integers I also don't have to handle unparseable text, and `toDouble()` and `toString()` give me the two forms that the range check and the field need.

The stored value should not depend on how it was entered. If the tap handler wrote straight to `addCreditViewModel.amount`, there would be two write paths, and a later change to the conversions could easily miss one of them. So I move the body of the existing handler into a local lambda, `onAmountChange`, and use it for both typing and tapping. The regex gate, the order of the conversions and the limit of 3 decimals stay as they are, so typed input gives the same result as before.

Because the tap goes through that gate, an amount that `amountRegex` refuses would leave a button that does nothing. An amount outside the accepted range would fill the field and could immediately produce the error text. `offeredAmounts` therefore keeps only the values that pass both `isAmountValid` and the regex. The filter runs during composition, just as the error check does. If the accepted range comes from observable state, the row should follow it. Whether it does still has to be checked in `walletRechargeViewModel`.

The condition that decides whether the field shows the stored amount or an empty string is written out twice, once for the text and once for `trailingIconTint`. The new row needs the same answer a third time, so I name it `amountShown` and use it in all three places. The expression itself is unchanged, so the text and the tint come out as they do now.

The row is tappable only when `amountEnabled` and `amountShown` are both true. `amountEnabled` is the value the field already uses, but it is a separate value from the one that blanks the text, and I don't want to rely on the two always agreeing. If the field were enabled but kept blank, a tap would change the stored amount while the user still saw nothing. Requiring both rules that out. I grey the row out in that state and don't hide it, so the layout doesn't jump when the payment choice changes.

For the highlight I compare numbers and not text. The selected value is `amountInput.toDoubleOrNull()`, compared with each amount as a double. Typing 50.0 should mark the 50 button just as tapping it does, and a text comparison would miss that. Using `amountInput` and not the stored amount also means that nothing is highlighted while the field is kept blank, since an empty string parses to null.

Take `quickAmounts` of 10, 50 and 100, a pattern that matches plain integers, and a range check that accepts 50 and 100 but refuses 10. Under the present code there is no way to pass these, and the user types 10 before learning that it is refused. Under the new code the row shows only 50 and 100. Tapping 50 sends the string "50" through `onAmountChange`, so it is stored exactly as a typed 50 would be. The range check accepts it, so it causes no range error.

As a second example, suppose "QITAF" is the brand of the selected card and the stored amount is "50". Today `amountInput` is the empty string and the tint is `ThemeColors.disabledFieldColor`. Both stay that way, because `amountShown` is false. With the same three amounts supplied, the 50 and 100 buttons appear greyed out, neither is highlighted, and a tap on either does nothing.

A tap also calls `clearFocus` with the same three arguments that the field's `onDone` uses. Once an amount is chosen there is nothing left to type, and an open keyboard would probably cover the payment method below. The field should pick up the new value because its text comes from `amountInput`, but I still want to check on a device that `CustomTextField` follows an outside change while it has focus.

The row scrolls horizontally, so a longer list or a larger font doesn't squeeze the buttons. This means it remembers a scroll position, so the header comment saying that the function keeps no state has to be corrected. The 20dp padding sits inside the scrolling content, which lines the first button up with the field and still lets buttons scroll to the screen edge. I use `selectable` with the radio button role inside a `selectableGroup`, so accessibility services can announce which amount is chosen. The spacer comment below the field also has to mention the row.

A Compose test should pin down a few cases. With no amounts supplied, no row appears. With a mixed list, only the accepted values are shown. A tap stores the same value as typing that number and clears focus. A typed 50.0 marks the 50 button as selected. With a QITAF card the buttons are disabled and the stored amount doesn't change. A check that typed input rejected by the pattern is still ignored would cover moving the handler.

@@ -5,11 +5,16 @@
  * asks for a phone number through a country-code picker and a text field. Typed values are written
  * into addCreditViewModel.amount and loyaltyPointsViewModel.phoneInput. Validity and enabled state
  * are read back from addCreditViewModel, walletRechargeViewModel, cardsViewModel and
- * paymentViewModel. The function keeps no state of its own, and sheets are opened by coroutines
- * launched in the caller's scope.
+ * paymentViewModel. Apart from the scroll position of the optional quick amounts under the amount
+ * field, nothing here keeps state of its own, and sheets are opened by coroutines launched in the
+ * caller's scope.
  */
 package net.fendevik.wallet.addcredit.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,17 +22,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +86,9 @@
     countrySheetState: ModalBottomSheetState,
     loyaltyPointsViewModel: LoyalityPointsViewModel,
     selectedCountryState: MutableState<Country>,
+    // Whole amounts offered as one-tap choices under the amount field. Empty shows no choices, and
+    // amounts the form would reject are left out.
+    quickAmounts: List<Int> = emptyList(),
 ) {
     // False gives the amount-and-payment-method layout; true gives the loyalty-options-and-phone
     // layout, and no amount field is shown in that case.
@@ -96,8 +110,30 @@
         Spacer(modifier = Modifier.height(7.dp))
 
         // The amount stays blank while QITAF is the chosen payment
-        val amountInput =
-            if (cardsViewModel.getSelectedCardState().value?.brandName != "QITAF" && !paymentViewModel.isQitafOrMokfaaSelected()) addCreditViewModel.amount.value else ""
+        val amountShown =
+            cardsViewModel.getSelectedCardState().value?.brandName != "QITAF" && !paymentViewModel.isQitafOrMokfaaSelected()
+        val amountInput = if (amountShown) addCreditViewModel.amount.value else ""
+        // Typing and the quick amounts both store the amount through this one path, so a tapped
+        // amount ends up exactly like the same amount typed by hand.
+        val onAmountChange: (String) -> Unit = { input ->
+            // Ignore input that doesn't match the amount pattern
+            if (input.length == 0 || amountRegex.matches(input)) {
+                // Accepted input runs through extractVersionPrefix, then arabicToLatinDigits,
+                // then truncateDecimals(3), in that order, before it is stored. The field
+                // shows amountInput, which is derived from this value, so whatever the chain
+                // returns is what the user sees.
+                addCreditViewModel.amount.value =
+                    input.extractVersionPrefix()
+                        .arabicToLatinDigits()
+                        .truncateDecimals(3)
+            }
+        }
+        // An amount that fails the range check or the pattern is not offered, because tapping it
+        // would only show an error or do nothing.
+        val offeredAmounts = quickAmounts.filter { quickAmount ->
+            walletRechargeViewModel.isAmountValid(quickAmount.toDouble()) &&
+                amountRegex.matches(quickAmount.toString())
+        }
         val amountError =
             if (addCreditViewModel.isAmountValid && !walletRechargeViewModel.isAmountValid(
                     addCreditViewModel.amount.value.toDouble()
@@ -121,25 +157,28 @@
             error = amountError,
             enabled = amountEnabled,
             trailingText = fieldLabel,
-            onValueChange = { input ->
-                // Ignore input that doesn't match the amount pattern
-                if (input.length == 0 || amountRegex.matches(input)) {
-                    // Accepted input runs through extractVersionPrefix, then arabicToLatinDigits,
-                    // then truncateDecimals(3), in that order, before it is stored. The field
-                    // shows amountInput, which is derived from this value, so whatever the chain
-                    // returns is what the user sees.
-                    addCreditViewModel.amount.value =
-                        input.extractVersionPrefix()
-                            .arabicToLatinDigits()
-                            .truncateDecimals(3)
-                }
-            },
+            onValueChange = onAmountChange,
             onDone = {
                 clearFocus(keyboardController, amountFocusRequester, focusManager)
             },
-            trailingIconTint = if (cardsViewModel.getSelectedCardState().value?.brandName != "QITAF" && !paymentViewModel.isQitafOrMokfaaSelected()) Color.White else ThemeColors.disabledFieldColor,
-        )
-        // Separates the amount field from the payment-method label below it.
+            trailingIconTint = if (amountShown) Color.White else ThemeColors.disabledFieldColor,
+        )
+        if (offeredAmounts.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(7.dp))
+            // amountShown is checked as well, so a tap never changes an amount that the field is
+            // keeping blank.
+            QuickAmountRow(
+                amounts = offeredAmounts,
+                selectedAmount = amountInput.toDoubleOrNull(),
+                enabled = amountEnabled && amountShown,
+                onAmountClick = { quickAmount ->
+                    onAmountChange(quickAmount.toString())
+                    clearFocus(keyboardController, amountFocusRequester, focusManager)
+                }
+            )
+        }
+        // Separates the amount field, or the quick amounts when there are any, from the
+        // payment-method label below.
         Spacer(modifier = Modifier.height(10.dp))
         Text(
             text = stringResource(StringResourceIds.paymentMethodLabel),
@@ -302,3 +341,69 @@
         )
     }
 }
+
+/**
+ * A horizontally scrolling row of one-tap amounts. The amount equal to selectedAmount is
+ * highlighted; the comparison is numeric, so a typed 50.0 highlights 50.
+ */
+@Composable
+private fun QuickAmountRow(
+    amounts: List<Int>,
+    selectedAmount: Double?,
+    enabled: Boolean,
+    onAmountClick: (Int) -> Unit,
+) {
+    Row(
+        // The padding comes after horizontalScroll, so it scrolls with the content and the amounts
+        // are not cut off 20dp before the screen edge.
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        amounts.forEach { amount ->
+            QuickAmountChip(
+                amount = amount,
+                selected = amount.toDouble() == selectedAmount,
+                enabled = enabled,
+                onClick = { onAmountClick(amount) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuickAmountChip(
+    amount: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val chipShape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = Modifier
+            .clip(chipShape)
+            .background(if (enabled) Color.White else ThemeColors.disabledFieldColor)
+            .border(
+                width = 1.dp,
+                color = if (selected) ThemeColors.red else ThemeColors.secondaryText,
+                shape = chipShape
+            )
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = amount.toString(),
+            color = if (enabled) ThemeColors.surfaceDark else ThemeColors.secondaryText,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = currentFontFamily,
+        )
+    }
+}
